When this window test fails, the failure rarely says why. A missing graph definition or Time Units item ends in a bare NoSuchElementException, and a missing OK button in a NullPointerException. If Asia/Tokyo is absent, OK is pressed anyway and the failure surfaces later as an odd timestamp. The time and spinner assertions print only expected and actual values. Each failure should describe what the test was looking for and what the window actually offered: zone rows, menu items, graph definitions, axis range, current zone and start time. No check may be loosened.

The test drives a real window through the time adjustment panel, the time zone dialog, the Time Units submenu and the selection spinners. It can run under Xvfb, where nobody can watch it. Everything a failure can explain has to go into the exception text. Today almost nothing does, and most failures would stop with a message that names neither the step nor the state of the window.

The lookup helpers are the worst case. `showGraph` ends with `findFirst().get()`, and its own comment admits that `get()` throws if no definition matches. That throw is a NoSuchElementException saying "No value present". It does not say which category and title were wanted, nor which ones `PlotData` holds. `timeUnitsItem` works the same way. It also casts menu 1, item 0 of the menu bar straight to `JMenu`, because that is where the Time Units submenu is assumed to be. If the menus are ever reordered, the result is a ClassCastException that says nothing about the Time Units assumption. In both helpers I replace `get()` with `orElseThrow` and an AssertionError. The message lists what is on offer: "category / title" pairs for the graphs, and item texts for the submenu. Before the cast I check with instanceof and report which component sits at that position.

`button` returns null when it finds no matching button, and both callers chain `.doClick()` directly onto the result. A missing OK therefore shows up as a NullPointerException inside an `onEdt` block. I keep `button` as it is, because its recursive null-returning contract is how the search works. I add a small wrapper next to it that fails with the button text and the dialog title. The zone picker and `answer` switch to the wrapper. The wrapper also disposes the dialog before it throws. These dialogs are modal and were opened through invokeLater. If a dialog stays open, it would probably stand in the way of the @After cleanup and of the next test. Closing it keeps the failure limited to this test.

The zone picker has a real gap, not only a poor message. The comment says plainly that when no row is named Asia/Tokyo, OK is pressed with no row selected. The test then carries on, builds the chart, and fails at `tokyo.startsWith("2026-01-01 21:00:00")` with a message that is only the formatted timestamp. Someone reading that would look for a conversion bug. The real cause is a missing table row. I record the selected row in the loop. If none matched, I collect the first ten values of column 0, dispose the picker, and throw an AssertionError that gives the row count and those values. The comment is updated to match. This sharpens the test: it now fails at the step that went wrong. It can fail where it passed before only if no row matched, because the new check acts only then.

I considered having `button` itself throw. But it is a general recursive search whose null return drives the recursion, so changing it would mean reworking the search rather than adding a diagnostic. A separate requiring wrapper is the smaller and clearer change. I also considered capturing screenshots or dumping the component tree, but that means large output for little gain. The missing facts are a handful of strings, and the assertion messages can carry them.

The value assertions get messages that state what was expected and in what context. Take the end-time check. If the end came out wrong, the old failure would show only the two end times, although the waitFor above has already confirmed the start. The new message includes the start that column 1 currently shows. For example, a start of "Thu Jan 01 12:00:00 UTC 2026" alongside an end of "Thu Jan 01 12:00:14 UTC 2026" points straight at the end. The local variable is called `shownStart`, not `start`, because a later lambda in the same method declares `JSpinner start`. Java does not allow a lambda local to shadow an enclosing local.

For the two timestamp checks, `assertTrue(tokyo, ...)` currently prints only the formatted text. If the picker had silently left the previous zone in place, a failure might read "2026-01-01 12:00:00.000", and nothing would hint at the zone. The new message names the zone that `dtm.getTZone()` reports at that moment and the expected prefix. The UTC check says which prefix was expected. The label assertion says the label is read after Asia/Tokyo was chosen, so a failure there is not confused with the later switch to UTC.

The spinner block runs entirely inside one `onEdt` lambda, and its two assertions compare bare numbers. After `ZOOM_IN_DOMAIN`, a mismatch between the start spinner and the lower bound converted to whole seconds would print something like "expected:<3> but was:<1>". It gives no hint whether the zoom changed the range at all. I add the axis range, from `utc.getRange()`, to both messages. The second message is built after `start.setValue(2)`, so it shows the range the spinner actually produced. Suppose the lower bound stayed near 1.25e9 ns instead of 2e9 ns. The message would then show a range starting around 1.25E9, which tells the reader at once that the spinner did not reach the axis.

The expected values, tolerances and conditions stay exactly as they are. The first spinner assertion still compares `(int) TimeUnit.NANOSECONDS.toSeconds((long) utc.getLowerBound())` with the spinner's int value, now through the overload that takes a message and two longs. The second still compares `TimeUnit.SECONDS.toNanos(2)` with the lower bound within 1, through the overload that takes a message and three doubles. The end-time literal and both `startsWith` prefixes are unchanged.

The graph and menu messages need `Collectors.joining`, so `java.util.stream.Collectors` joins the imports. Everything else uses calls the file already makes or standard JUnit, Swing and JFreeChart API. Those are the `assertEquals` and `assertTrue` message overloads, `JDialog.getTitle`, `Window.dispose`, `JMenu.getText` and `ValueAxis.getRange`.

One edge case is the cost of building messages on the success path. Java evaluates the message string even when the assertion passes. For the Tokyo check that means one extra `onEdt(dtm::getTZone)` round trip, which is negligible. The lists in the `orElseThrow` suppliers are built only on failure. The zone list is built only when no row matched, and it stops at ten entries, so a large zone table does not flood the output.

To check that the new messages carry the facts they claim, I could point `showGraph` at a category that does not exist. The failure should then list the real "Young GC / Pause Durations" pair among the known definitions. A typo in the `timeUnitsItem` prefix should list "Absolute Time: UTC" and the other submenu items. Neither probe belongs in the committed test. On an unchanged window the test passes as before, and no check has become looser.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -95,29 +96,46 @@
             waitFor(() -> "Thu Jan 01 12:00:00 UTC 2026".equals(String.valueOf(logs.getValueAt(0, 1))) ? true : null);
             // The end moves with the start: the events end 13.25 s into the log, so 12:00:00
             // becomes 12:00:13 to the whole second.
-            assertEquals("Thu Jan 01 12:00:13 UTC 2026", onEdt(() -> String.valueOf(logs.getValueAt(0, 2))));
+            String shownStart = onEdt(() -> String.valueOf(logs.getValueAt(0, 1)));
+            assertEquals("end time of the log whose start shows as " + shownStart,
+                    "Thu Jan 01 12:00:13 UTC 2026", onEdt(() -> String.valueOf(logs.getValueAt(0, 2))));
 
             SwingUtilities.invokeLater(() -> timeUnitsItem("Select User Time Zone").doClick());
             JDialog picker = waitFor(() -> dialog("Select Time Zone Region"));
             onEdt(() -> {
                 JTable zones = find(picker, JTable.class);
-                // All rows are scanned and Asia/Tokyo is selected; if no row has that name, OK is
-                // pressed with no row selected.
+                // All rows are scanned and Asia/Tokyo is selected; if no row has that name, the
+                // dialog is closed and the test fails with the first zones it offers.
+                int selected = -1;
                 for (int row = 0; row < zones.getRowCount(); row++) {
                     if ("Asia/Tokyo".equals(String.valueOf(zones.getValueAt(row, 0)))) {
                         zones.setRowSelectionInterval(row, row);
+                        selected = row;
                     }
                 }
-                button(picker, "OK").doClick();
+                if (selected < 0) {
+                    StringBuilder offered = new StringBuilder();
+                    for (int row = 0; row < Math.min(zones.getRowCount(), 10); row++) {
+                        if (row > 0) {
+                            offered.append(", ");
+                        }
+                        offered.append(zones.getValueAt(row, 0));
+                    }
+                    picker.dispose();
+                    throw new AssertionError("Asia/Tokyo is not among the " + zones.getRowCount()
+                            + " rows of the time zone dialog; first rows: " + offered);
+                }
+                requireButton(picker, "OK").doClick();
                 return null;
             });
             ChartPanelEx chart = showGraph("Young GC", "Pause Durations");
             NumberAxis axis = onEdt(() -> (NumberAxis) chart.getChart().getXYPlot().getDomainAxis());
-            assertEquals("Absolute Time", onEdt(axis::getLabel));
+            assertEquals("domain axis label once Asia/Tokyo is chosen", "Absolute Time", onEdt(axis::getLabel));
             // Axis value 0.0 is the start time set above, 12:00 UTC, which is 21:00 in Tokyo
             // (UTC+9).
             String tokyo = onEdt(() -> axis.getNumberFormatOverride().format(0.0));
-            assertTrue(tokyo, tokyo.startsWith("2026-01-01 21:00:00"));
+            assertTrue("0.0 on the axis in zone " + onEdt(dtm::getTZone) + " shows as " + tokyo
+                    + ", expected 2026-01-01 21:00:00", tokyo.startsWith("2026-01-01 21:00:00"));
 
             NumberAxis utc = onEdt(() -> {
                 timeUnitsItem("Absolute Time: UTC").doClick();
@@ -127,7 +145,8 @@
             });
             String inUtc = onEdt(() -> utc.getNumberFormatOverride().format(0.0));
             // The same instant, 0.0 on the axis, now shows as 12:00 UTC.
-            assertTrue(inUtc, inUtc.startsWith("2026-01-01 12:00:00"));
+            assertTrue("0.0 on the axis in UTC shows as " + inUtc + ", expected 2026-01-01 12:00:00",
+                    inUtc.startsWith("2026-01-01 12:00:00"));
 
             // Zoom In ▸ Domain Axis on the chart's menu, then the spinners
             TimeSelectionPanel spinners = onEdt(() -> find(MainFrame.get(), TimeSelectionPanel.class));
@@ -136,11 +155,13 @@
                 // the new lower bound, converted from nanoseconds to whole seconds.
                 chart.actionPerformed(new ActionEvent(chart, 0, "ZOOM_IN_DOMAIN"));
                 JSpinner start = find(spinners, JSpinner.class);
-                assertEquals((int) TimeUnit.NANOSECONDS.toSeconds((long) utc.getLowerBound()), ((Number) start.getValue()).intValue());
+                assertEquals("start spinner after ZOOM_IN_DOMAIN, axis range " + utc.getRange(),
+                        (int) TimeUnit.NANOSECONDS.toSeconds((long) utc.getLowerBound()), ((Number) start.getValue()).intValue());
                 // Setting the start spinner to 2 s moves the lower bound to 2,000,000,000 ns,
                 // within 1 ns.
                 start.setValue(2);
-                assertEquals(TimeUnit.SECONDS.toNanos(2), utc.getLowerBound(), 1);
+                assertEquals("lower bound after the start spinner was set to 2 s, axis range " + utc.getRange(),
+                        TimeUnit.SECONDS.toNanos(2), utc.getLowerBound(), 1);
                 return null;
             });
         } finally {
@@ -156,10 +177,15 @@
     private static ChartPanelEx showGraph(String category, String title) throws Exception {
         onEdt(() -> {
             // The first definition matching both category and title is shown straight in the
-            // frame, without going through the tree; get() throws if none matches.
+            // frame, without going through the tree; if none matches, the test fails with the
+            // categories and titles that are known.
             GraphDefinition gd = Context.lookup(PlotData.class).getGraphDefinitions().stream()
                     .filter(g -> category.equals(g.getCategoryName()) && title.equals(g.getTitle()))
-                    .findFirst().get();
+                    .findFirst().orElseThrow(() -> new AssertionError("no graph definition with category "
+                            + category + " and title " + title + "; known: "
+                            + Context.lookup(PlotData.class).getGraphDefinitions().stream()
+                                    .map(g -> g.getCategoryName() + " / " + g.getTitle())
+                                    .collect(Collectors.joining(", "))));
             MainFrame.get().setContentPanel(GraphPanel.create(gd));
             return null;
         });
@@ -168,9 +194,18 @@
 
     private static JMenuItem timeUnitsItem(String prefix) {
         // Menu 1 of the menu bar, item 0, is taken to be the Time Units submenu.
-        JMenu units = (JMenu) MainFrame.get().getJMenuBar().getMenu(1).getMenuComponent(0);
+        Component first = MainFrame.get().getJMenuBar().getMenu(1).getMenuComponent(0);
+        if (!(first instanceof JMenu)) {
+            throw new AssertionError("menu 1, item 0 is not the Time Units submenu but " + first);
+        }
+        JMenu units = (JMenu) first;
         return (JMenuItem) Arrays.stream(units.getMenuComponents())
-                .filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(prefix)).findFirst().get();
+                .filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item starting with " + prefix + " in " + units.getText()
+                        + "; items: " + Arrays.stream(units.getMenuComponents())
+                                .filter(c -> c instanceof JMenuItem)
+                                .map(c -> ((JMenuItem) c).getText())
+                                .collect(Collectors.joining(", "))));
     }
 
     private static JButton button(Container c, String text) {
@@ -188,6 +223,19 @@
     }
 
     /**
+     * Returns the button with that exact text in the dialog; if there is none, the dialog is
+     * closed and the test fails with the dialog's title.
+     */
+    private static JButton requireButton(JDialog dialog, String text) {
+        JButton found = button(dialog, text);
+        if (found == null) {
+            dialog.dispose();
+            throw new AssertionError("no button " + text + " in dialog " + dialog.getTitle());
+        }
+        return found;
+    }
+
+    /**
      * Types the text into the input dialog of that title and presses OK.
      */
     private static void answer(String title, String text) throws Exception {
@@ -195,7 +243,7 @@
         JDialog dialog = waitFor(() -> dialog(title));
         onEdt(() -> {
             find(dialog, JTextField.class).setText(text);
-            button(dialog, "OK").doClick();
+            requireButton(dialog, "OK").doClick();
             return null;
         });
     }
